A food variant can say that it has required modifier groups, but not whether the customer has already chosen something in them. Screens and cart code need to know which required groups are still unanswered, so they can point the customer there before ordering.

The check that ends in `categoryModifiers.any { it.isRequired }` only looks at how the groups are configured. Take one required group holding two modifiers. With both counts at 0 the check gives true, and after the customer raises one count to 1 it still gives true. Nothing about the choice itself feeds into it, so any caller that wants to hold back an incomplete item has to walk the groups and counts on its own.

I want the variant to answer this directly, and I prefer returning the groups over a plain boolean. `unfilledRequiredGroups` gives that one group while both counts are 0 and an empty list once either count is above zero. A caller that needs only yes or no can test for emptiness, while a screen can use the entries to show where a choice is missing. Changing the existing check is not an option, because its callers probably use it to decide whether to offer a choice at all.

The rule for "selected" already exists inside `modifiersHash`: a count above zero. I do not want a second copy of it that could drift, so it moves into a small private extension, `selectedModifiers()`, which both getters use. The hash must not move: for modifiers with counts 2 and 0 it is the hash of the first one alone, before and after. Dropping `asSequence()` only makes the filtering eager, and the sum covers the same elements.

A group whose `modifiers` is null is treated as having nothing selected. If such a group is required, it is reported as unfilled; I prefer that to passing incomplete menu data as a finished choice. Optional groups never appear. Tests should pin down a required group before and after a selection, an untouched optional group, a required group without modifiers, two required groups with only one answered, and an unchanged `modifiersHash`. Any minimum quantity per group is a separate rule that I leave alone.

@@ -68,14 +68,20 @@
         }
 
     /**
+     * Required groups in which nothing is selected yet, in the order of categoryModifiers. An
+     * empty list means that every required choice is made. A required group without any modifiers
+     * is reported too.
+     */
+    val unfilledRequiredGroups: List<CategoryModifiers>
+        get() = categoryModifiers.filter { it.isRequired && it.selectedModifiers().isEmpty() }
+
+    /**
      * Adds up the hash codes of modifiers whose count is above zero, so modifiers that are not
      * selected do not change the hash.
      */
     val modifiersHash: Int
         get() = categoryModifiers
-            .flatMap { it.modifiers.orEmpty() }
-            .asSequence()
-            .filter { it.count > 0 }
+            .flatMap { it.selectedModifiers() }
             .sumBy { it.hashCode() }
 
     /**
@@ -287,6 +293,11 @@
     } else {
         modifiersCost
     }
+
+    /**
+     * A modifier counts as selected when its count is above zero.
+     */
+    private fun CategoryModifiers.selectedModifiers() = modifiers.orEmpty().filter { it.count > 0 }
 
     /**
      * Resets every modifier through clearCount; the groups themselves stay in place.
